The suggestion list under the search box always shows every suggestion the controller posts. On small screens, or in compact layouts, a long list pushes the keyboard and the rest of the screen around, and nothing lets the owner of the list ask for fewer rows. We want a way to limit how many suggestions the list draws, so that only the first few are shown. The limit must survive each new batch of suggestions. By default nothing changes: every suggestion is shown, and code that reads the full list still sees all of it.

Today the adapter's row count is simply the size of whatever SearchSuggestionList was last passed to setSuggestions. When no list has been set, the count is zero. getCount returns mSuggestions.size() directly, so the list view draws every posted suggestion. The controllers build a fresh list for each post and hand it over, and the adapter has no say in how much of it appears. If a screen wants only a handful of rows, the only way to get that today is to trim the list before posting it. That would also hide the trimmed entries from anything that reads the adapter's list afterwards.

I want the limit to live in the adapter as display state. It is set once and outlives each setSuggestions call. I add a field that holds the largest number of rows to show, with a sentinel that means "no limit", and the field starts out holding the sentinel. A setter takes the new limit and treats any negative value as unlimited. That way a caller never hits an exception for passing -1 or similar. A getter reports the current value. The setter calls notifyDataSetChanged only when the value really changes, since a redundant redraw of the list is pointless.

The limit acts in one place only: getCount. That returns zero when mSuggestions is null, as before. Otherwise it returns the size when there is no limit, and the smaller of the size and the limit when there is one. The list view only asks getItemViewType and getView for positions below getCount. Rows past the limit are therefore never inflated or bound, and neither method needs to change. I leave getItem alone as well. It still looks up any position in the full list, and only the clickstream code that calls it checks positions against getCount first.

I considered cutting the list down in setSuggestions, by copying only the first n entries. I rejected that for two reasons. It would break the comment there, which says the reference is kept and not copied. It would also change what getSuggestions returns. Some code probably iterates getSuggestions to inspect everything the controller offered, so that list must stay whole. Capping at the count keeps the stored list untouched. It also means a later change of the limit takes effect at once, with no need to post the suggestions again.

The doc on getSuggestions says it returns the list "being displayed". Once a limit is set, that is no longer true, so I reword it. It now says the method returns the whole list, including suggestions past the limit, which are not drawn. The field comment about getCount reporting zero before the first post remains correct, because the null check still comes first.

Some edge cases. A limit of zero is valid and hides every row, while the suggestions are still stored. A negative limit is stored as the sentinel, so getMaxSuggestions returns the sentinel value rather than whatever negative number was passed. The getter's doc therefore only promises a negative value when unlimited. A Go row counts as an ordinary row for the limit. If the controller places it past the cut, it is hidden like any other suggestion. Keeping it is up to the caller, by choosing a large enough limit.

Concrete values: take a posted list of 8 suggestions. Under the present lines getCount returns 8. With the new lines and no limit set, it still returns 8. After setMaxSuggestions(5) it returns 5, and rows 0 to 4 are drawn. After setMaxSuggestions(-3) it returns 8 again, and getMaxSuggestions reports -1. Now post a list of 3 while the limit is 5: getCount returns 3, because the limit is an upper bound and never pads the list.

A test should check the following. getCount equals the list size by default. It equals the minimum of size and limit once a limit is set. A zero limit gives zero rows. Negative limits restore the full count. The limit survives a second setSuggestions call. getSuggestions still returns the full list. getCount stays zero with no list set, whatever the limit.

@@ -35,6 +35,17 @@
      */
     private SearchSuggestionList mSuggestions = null;
 
+    /**
+     * Value of mMaxSuggestions meaning every suggestion in the list is shown.
+     */
+    private static final int UNLIMITED_SUGGESTIONS = -1;
+
+    /**
+     * Largest number of rows reported by getCount, or UNLIMITED_SUGGESTIONS to show the whole
+     * list. Kept across setSuggestions calls.
+     */
+    private int mMaxSuggestions = UNLIMITED_SUGGESTIONS;
+
     // View types
     private static final int SEARCH_ITEM_VIEW = 0;
     /**
@@ -59,9 +70,36 @@
     }
 
     /**
-     * Returns the list of suggestions being displayed.
+     * Limits how many suggestions are displayed. Only the first rows of the list, up to the
+     * given number, are reported to the list view; the rest stay in the list returned by
+     * getSuggestions but are not drawn. The limit stays in place when new suggestions are set.
+     *
+     * @param maxSuggestions
+     *            The largest number of rows to show, or a negative value to show every
+     *            suggestion.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        final int newMax = maxSuggestions < 0 ? UNLIMITED_SUGGESTIONS : maxSuggestions;
+        if (newMax == mMaxSuggestions) {
+            return;
+        }
+        mMaxSuggestions = newMax;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return The largest number of rows shown, or a negative value if every suggestion is
+     *         shown.
+     */
+    public int getMaxSuggestions() {
+        return mMaxSuggestions;
+    }
+
+    /**
+     * Returns the whole list of suggestions, including any past the limit set with
+     * setMaxSuggestions, which are not displayed.
      * 
-     * @return The list of suggestions being displayed.
+     * @return The whole list of suggestions.
      */
     public SearchSuggestionList getSuggestions() {
         return mSuggestions;
@@ -69,7 +107,12 @@
 
     @Override
     public int getCount() {
-        return mSuggestions == null ? 0 : mSuggestions.size();
+        if (mSuggestions == null) {
+            return 0;
+        }
+        final int size = mSuggestions.size();
+        // Rows past the limit are left out of the count, so the list view never asks for them.
+        return mMaxSuggestions < 0 ? size : Math.min(size, mMaxSuggestions);
     }
 
     @Override
